The delivery-location headers are checked and then sent from separate reads of the stored city and district. If the user clears or changes the selection while a request is being prepared, that request can crash. The values sent should always be the ones that passed the check.

For a delivery check, the present code calls getObject for deliveryFastSelectedCity and deliveryFastSelectedDistrict to see that both values are non-null, then calls getObject again for each and applies !! to the result. The general location headers follow the same pattern with fastSelectedCity and fastSelectedDistrict. The check therefore says nothing certain about the values that are sent. This interceptor is installed on several OkHttp clients, so it probably runs on background threads while the UI writes the same preferences.

Suppose the stored delivery city has value "34" and the district has value "1001", and the city is cleared just after the check. Today the second read of the city gives null, and !! throws a NullPointerException. That is not an IOException, so the usual network failure handling probably does not catch it. With one read per value, the same request sends "34" and "1001", because those are the values that were checked. If the city is already cleared when it is read, the condition is false and the delivery headers are not set from that pair.

I read each value into a local val and test those locals, which also lets Kotlin smart-cast them to non-null, so every !! goes away. Keeping the second read and replacing !! with a safe call would avoid the exception, but it could send a city without its district. A lock would only help if every writer of the preferences took it too. The city and the district are still two reads, so a change that falls exactly between them can pair an old city with a new district; preventing that would need both to be stored as one value.

When nothing changes during the request, the header names, values and order stay the same, and so does X-Delivery-Toggle-Active. A test should use preferences that return a city on the first read and null afterwards, and expect both location headers to be sent without an exception, once for the delivery pair and once for the general pair. It should also confirm that a missing district still leaves out both headers of that pair.

@@ -76,16 +76,13 @@
             useFastselectCityHeader = if (checkOutToggleSelect == "null") clientPreferences.fastSelectCityOn else null
         }
         if (isCheckDeliveryChanges) {
-            // Each object is read again below, so the !! there relies on the stored value still
-            // being non-null.
-            val isDeliveryFastSelectCityAndDistrictNotNull =
-                clientPreferences.getObject("deliveryFastSelectedCity", CityModel::class.java)?.value != null
-                    && clientPreferences.getObject("deliveryFastSelectedDistrict", CityModel::class.java)?.value != null
+            // Each value is read once, so what is checked is also what is sent, even if the stored
+            // selection changes while this request is being prepared.
+            val city = clientPreferences.getObject("deliveryFastSelectedCity", CityModel::class.java)?.value
+            val district = clientPreferences.getObject("deliveryFastSelectedDistrict", CityModel::class.java)?.value
 
-            if (isDeliveryFastSelectCityAndDistrictNotNull) {
-                val city = clientPreferences.getObject("deliveryFastSelectedCity", CityModel::class.java)?.value!!
+            if (city != null && district != null) {
                 builder.header("X-Delivery-Location-City", city)
-                val district = clientPreferences.getObject("deliveryFastSelectedDistrict", CityModel::class.java)?.value!!
                 builder.header("X-Delivery-Location-District", district)
                 // Sent even when the toggle is null, as the text "null"; the early return skips
                 // the general headers.
@@ -97,12 +94,10 @@
         // Reached for all other requests, and for CheckDeliveryChanges when the delivery pair is
         // incomplete. It needs both fast-selected values.
         if (useFastselectCityHeader != null) {
-            val isFastSelectCityAndDistrictNotNull =
-                clientPreferences.fastSelectedCity?.value != null && clientPreferences.fastSelectedDistrict?.value != null
-            if (isFastSelectCityAndDistrictNotNull) {
-                val city = clientPreferences.fastSelectedCity!!.value!!
+            val city = clientPreferences.fastSelectedCity?.value
+            val district = clientPreferences.fastSelectedDistrict?.value
+            if (city != null && district != null) {
                 builder.header("X-Delivery-Location-City", city)
-                val district = clientPreferences.fastSelectedDistrict!!.value!!
                 builder.header("X-Delivery-Location-District", district)
                 builder.header("X-Delivery-Toggle-Active", useFastselectCityHeader.toString())
             }
